The discussion tab decides once, when it is created, whether to show the add button, and never looks at membership again. A student who joins the course from the detail screen sees no way to start a discussion until the tab is rebuilt, and someone who leaves the course keeps the button and any open popup. The add-space event also shows the button even while the popup is open or for non-members. The button should follow the current membership whenever the course data changes, and should never appear over an open popup. A popup that is open when membership is lost should close.

Today membership decides the add button's visibility in exactly one place, an if/else in initViews: if courseResult.hasJoined() is false it goes GONE, otherwise VISIBLE. The comment above that branch already admits the gap. onUpdateCourseData is empty, so when the host pushes new course data after a join or leave, this tab does nothing. Membership is read once, and the button keeps that first answer for the life of the view.

Two other paths set the button to VISIBLE with no condition at all. The popup's dismiss listener does it, and onAddSpaceEvent does it. The dismiss listener is fine for a member, which is the only person initViews shows the button to. But the listener runs on every dismiss, so once membership can change while the popup is open, it would bring the button back for someone who has just left. onAddSpaceEvent is worse. Its own comment says it shows the button whether or not a popup is open. That means the button can reappear behind the full-screen popup, even though onClick hides it on purpose while the popup is up. It can also reappear for a user who never joined.

So the real gap is that three separate places each decide visibility on their own, and none of them knows the current membership together with whether a popup is open. I want one rule and one place that applies it. The button is VISIBLE exactly when courseResult.hasJoined() is true and no popup from the button is showing. Otherwise it is GONE. I'll put that in a small private helper, refreshAddButton, and call it from initViews, the dismiss listener, onAddSpaceEvent and onUpdateCourseData.

To know whether a popup is showing, the fragment has to remember it. showTalkWindow builds a fresh PopupWindow on every call and keeps it only in a local final variable, so nothing outside that method can ask about it. I'll add one field, talkWindow. It is assigned right before showAsDropDown and cleared in the dismiss listener. The helper then treats a non-null talkWindow whose isShowing() is true as an open popup. Checking isShowing() as well as non-null is cheap. It keeps the rule correct even if some path dismisses the window without the reference being cleared first.

The dismiss listener clears the field only when talkWindow is the same popup the listener belongs to. Today the add button is hidden while a popup is open, so a second popup can't normally be opened on top of the first. Even so, the close icon dismisses after a postDelayed equal to the closing animation's length. A late dismiss from an old popup should never wipe the reference to a newer one. The identity check costs one line and removes that doubt. After clearing, the listener calls refreshAddButton instead of forcing VISIBLE. For a member that gives the same result as before, because the popup is gone and hasJoined() is true.

I considered a simpler fix: just implement onUpdateCourseData with the same if/else that initViews uses. That fixes the join case but leaves the other two problems. onAddSpaceEvent would still show the button over an open popup, and a departing member's dismiss would still bring the button back. Copying the condition into a fourth place is exactly how the three current copies drifted apart. The helper keeps the rule in one spot. initViews stays readable because its branch becomes a single call. That call behaves exactly like the old branch, since talkWindow is still null at that point.

For onUpdateCourseData there is one extra case. If a popup is open and the user is no longer joined, the popup still offers "ask a question" and "publish a talk", which a non-member should not reach. In that case I dismiss the popup and return. Its dismiss listener then clears talkWindow and calls refreshAddButton, which hides the button because hasJoined() is now false. In every other case onUpdateCourseData just calls refreshAddButton. A member whose popup is open keeps it, and the button stays hidden under it. Someone who just joined with no popup open sees the button appear.

The host may call onUpdateCourseData before onActivityCreated has run initViews. It probably does so when course data arrives early, through the shared BaseCourseTabFragment, but that still has to be checked. In that case llTalkAdd is still null. The helper therefore returns early when llTalkAdd is null. That is not a general null guard. It reflects the fact that this tab's views may not exist yet when the base class reports new data. When initViews later runs, it calls the helper and gets the current membership anyway, so nothing is lost. talkWindow is also null then, so the dismiss branch in onUpdateCourseData is skipped.

I'm also assuming the host updates courseResult before it calls onUpdateCourseData. That is probably how the base class works, because otherwise the hook would have nothing new to report. If it didn't hold, the helper would simply show the old answer again, which is no worse than today.

Take a user who opens the course detail while not joined and then joins. Today initViews sets llTalkAdd to GONE, and the later onUpdateCourseData does nothing, so the button stays GONE until the fragment is rebuilt. With the change, onUpdateCourseData finds no open popup and calls refreshAddButton. hasJoined() is true and talkWindow is null, so the button becomes VISIBLE.

Take a member who taps add, so the button goes GONE and the popup opens, and an AddSpaceEvent arrives while the popup is still up. Today the button becomes VISIBLE behind the popup. With the change, the helper sees talkWindow.isShowing() true and keeps it GONE. When the user taps the backdrop, the dismiss listener clears talkWindow and the helper shows the button. If the same member leaves the course while the popup is open, today nothing happens and the options stay usable. With the change, onUpdateCourseData dismisses the popup and the button ends up GONE.

The onClick path itself doesn't change. It still sets the button GONE and opens the popup under rpTabs, and only its comment needs to say the dismiss listener restores the button for members. The option rows still pass "tcourse_id" and dismiss. The talks list, the adapter and onTalkChangeEvent are untouched. The class header comment currently says every way of closing the popup brings the button back. That will no longer be true for non-members, so I'll reword it to describe the refresh and the re-check on course updates. The comment in onAddSpaceEvent will also be false, so I'll replace it.

Callers create this tab only through CourseTab(courseId, TabFragmentTalk.class) in the detail activity and the space fragment. Neither of those depends on any member I'm touching: the new field and helper are private, and onUpdateCourseData keeps its signature. The one behaviour a caller could notice is through events. Posting AddSpaceEvent no longer forces the button visible when the user isn't joined or a popup is open.

A test should pin down four things. A tab created for a non-member shows the button after course data is updated to joined. An AddSpaceEvent during an open popup leaves the button GONE, and dismissing the popup then shows it. Losing membership while the popup is open dismisses the popup and leaves the button GONE. Calling onUpdateCourseData before the views exist doesn't crash, and initViews still reflects the membership current at that time.

@@ -1,8 +1,9 @@
 /*
- * Shows the course's discussion list with an add button that only joined members see. Tapping add
- * hides the button and opens a full-screen popup below the tab bar with options to ask a question
- * or publish a talk; every way of closing the popup brings the button back through its dismiss
- * listener. The list's data is the talks list shared with the adapter, which in this class grows
+ * Shows the course's discussion list with an add button that only joined members see; membership
+ * is re-checked whenever the host updates the course data. Tapping add hides the button and opens a
+ * full-screen popup below the tab bar with options to ask a question or publish a talk; every way of
+ * closing the popup refreshes the button through its dismiss listener, which shows it again only
+ * for members. The list's data is the talks list shared with the adapter, which in this class grows
  * only through TalkChangeEvent, delivered on the main thread by the event bus.
  */
 package com.talnetec.zytec.ui.teaching.course;
@@ -38,6 +39,8 @@
     private TalkSpaceAdapter talkSpaceAdapter;
 
     private LinearLayout llTalkAdd;
+    // The popup currently open from the add button, or null when none is showing.
+    private PopupWindow talkWindow;
 
     @Override
     protected boolean needRegisterEventBus() {
@@ -58,13 +61,8 @@
 
     private void initViews() {
         llTalkAdd = (LinearLayout) findViewById(R.id.ll_talk_add);
-        // Decided once from membership at creation; onUpdateCourseData is empty, so a later join
-        // does not change it in this tab.
-        if (!courseResult.hasJoined()) {
-            llTalkAdd.setVisibility(View.GONE);
-        }else {
-            llTalkAdd.setVisibility(View.VISIBLE);
-        }
+        // Follows membership; onUpdateCourseData refreshes it again after a join or leave.
+        refreshAddButton();
         lvTalk = (TalkSpaceListView) findViewById(R.id.lv_talk);
         lvTalk.setPullRefreshEnable(false);
         lvTalk.setCourseId(courseResult.getCourse().getId());
@@ -85,7 +83,7 @@
         switch (v.getId()) {
             case R.id.ll_talk_add:
                 // The button stays hidden while the popup is open; the dismiss listener shows it
-                // again.
+                // again for members.
                 llTalkAdd.setVisibility(View.GONE);
                 // rpTabs is the RadioGroup set by the host, so the popup drops down directly
                 // beneath the tab bar.
@@ -169,7 +167,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                llTalkAdd.setVisibility(View.VISIBLE);
+                // Only the tracked popup clears the reference; the button then follows the
+                // current membership.
+                if (talkWindow == popupWindow) {
+                    talkWindow = null;
+                }
+                refreshAddButton();
             }
         });
         popupWindow.setContentView(convertView);
@@ -186,6 +189,7 @@
         popupWindow.setAnimationStyle(R.style.quick_window_style_alpha);
         // Focusable lets the popup take focus, so key events such as back go to it first.
         popupWindow.setFocusable(true);
+        talkWindow = popupWindow;
         popupWindow.showAsDropDown(view);
     }
 
@@ -199,12 +203,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSpaceEvent(AddSpaceEvent event) {
-        // Shows the add button again whether or not a popup is open.
-        llTalkAdd.setVisibility(View.VISIBLE);
+        // Shows the add button again for members, unless a popup is still open.
+        refreshAddButton();
     }
 
 
     @Override
     protected void onUpdateCourseData() {
+        // After leaving the course an open popup is closed; its dismiss listener then hides the
+        // button.
+        if (talkWindow != null && talkWindow.isShowing() && !courseResult.hasJoined()) {
+            talkWindow.dismiss();
+            return;
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * 按加入状态和弹窗状态刷新发起讨论按钮
+     */
+    private void refreshAddButton() {
+        // Course data may be updated before the views are created; initViews refreshes later.
+        if (llTalkAdd == null) {
+            return;
+        }
+        boolean popupShowing = talkWindow != null && talkWindow.isShowing();
+        if (courseResult.hasJoined() && !popupShowing) {
+            llTalkAdd.setVisibility(View.VISIBLE);
+        } else {
+            llTalkAdd.setVisibility(View.GONE);
+        }
     }
 }
